The main window puts its buttons in one vertical column and grows to fit all of them. With enough buttons, or on a small screen, it becomes taller than the display and the lowest buttons cannot be reached. Shrinking the window also just cuts them off. The window should never ask for more height than the usable screen. When the buttons do not fit, the column should scroll under the fixed header, by mouse and by keyboard focus. Buttons must keep their full width, and a window whose buttons already fit should look as it does today.

The constructor puts contentPanel straight into the CENTER slot of wrapperPanel. It is a plain JPanel with a vertical BoxLayout, so its preferred height is the sum of its items plus its 10 and 20 pixel top and bottom borders. Nothing limits that sum, and nothing lets the user move through the column when it gets less room than it wants. The callers I know of add and insert items one at a time with a label and an action, so the length of the column is decided outside this class.

Take a button that prefers 35 pixels. With the 10 pixel rigid area above it, an item comes to 45. Three items give 135, and the borders make it 165, which fits any ordinary display. Thirty items give 1380 for the column alone, before the header. On a screen with 1040 usable pixels the window asks for more than there is, and the last buttons end up where nobody can click them.

The natural remedy is a JScrollPane in the CENTER slot with contentPanel as its view. The header stays in NORTH, outside the scroll pane, so it remains fixed while the buttons move. The scroll pane gets an explicit empty border, so no line appears around the column. Wrapping the whole wrapperPanel would be simpler, but then the icon and the application name would scroll away too.

A scroll pane around a plain JPanel is not enough, for two reasons. It would still report the full 1380 as its preferred height, so packing would produce the same oversized window. It would also keep the view at least at its preferred width, so a narrow window would gain a horizontal bar where today it simply squeezes the column. Both answers come from the Scrollable interface, so contentPanel becomes a small JPanel subclass that implements it. The field keeps its JPanel type, so code that adds to it works as before.

For the height limit I considered a fixed fraction of the screen, such as half. That would make scroll bars appear on windows that fit perfectly well now, which the task rules out. Instead I start from the maximum window bounds, which leave out areas such as a task bar, and subtract the frame insets, the wrapperPanel insets and the preferred height of the header. This is why header has to become a field. Suppose those parts take 180 of the 1040 pixels. The column may then ask for 860: the three-item column still asks for 165, and the thirty-item one asks for 860 and scrolls over the remaining 520.

The frame insets matter for when this runs. They are only meaningful once the frame has its native peer, and pack creates that peer before it asks for the preferred size, so the limit is right when it counts. The limit uses the default screen, so on a second, smaller display it can still be too generous. The user can then shrink the window and scroll, which is an acceptable fallback. I also leave the window's position alone: a tall window placed low may hang over the bottom edge, but it is now short enough to be dragged fully into view.

Width is easy to keep: the panel always tracks the viewport width, so buttons stretch across whatever room there is and no horizontal bar appears. When the vertical bar shows, the scroll pane adds its width to the preferred size. For height, the panel follows the viewport only when the viewport is taller than the column needs. An enlarged window therefore still has the panel filling the space under the last button, as it does now, with no strip of viewport background.

Keyboard use needs its own care, because Swing does not scroll to a component just because Tab gives it focus. Each button gets a focus listener that asks for its own rectangle to be visible. I deliberately use the button and not the group with its spacer. Clicking a half-hidden button also focuses it, and the column then moves by exactly the hidden part, so the pointer is still over the same button on release. Including the spacer could push the button out from under the pointer and lose the click.

Scroll steps should match what the column holds. One arrow click moves by the height of the first item, about 45 pixels in the example, because the default increment of a single pixel would be painful. An empty column answers 1 so that no component is looked up. A page click moves by the visible height.

Tests should pack a frame with a few items and check that no vertical bar shows and that the column gets its full preferred height. With far more items than fit, the packed height should not exceed the usable screen height, the vertical bar should be visible and the header should stay put. Focusing the last button should bring it entirely inside the viewport. Narrowing the window should never show a horizontal bar. Inserting at index 0 should still place the button first, since items remain direct children of contentPanel.

@@ -10,7 +10,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 import rs.rensania.opensdc.service.TrayService;
@@ -28,6 +35,7 @@
 	private static final long serialVersionUID = -5359791378798125339L;
 	private JPanel wrapperPanel;
 	private JPanel contentPanel;
+	private JPanel header;
 	private JLabel lblNewLabel;
 
 	public MainFrame(String title, String applicationName) {
@@ -40,13 +48,16 @@
 		wrapperPanel.setBorder(new EmptyBorder(15, 5, 5, 5));
 		wrapperPanel.setLayout(new BorderLayout(0, 0));
 		setContentPane(wrapperPanel);
-		contentPanel = new JPanel();
+		contentPanel = new ColumnPanel();
 		contentPanel.setBorder(new EmptyBorder(10, 20, 20, 20));
-		wrapperPanel.add(contentPanel, BorderLayout.CENTER);
+		// Only the column scrolls. The empty border hides the frame a scroll pane draws by default.
+		JScrollPane scrollPane = new JScrollPane(contentPanel);
+		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		wrapperPanel.add(scrollPane, BorderLayout.CENTER);
 		BoxLayout layout = new BoxLayout(contentPanel, BoxLayout.Y_AXIS);
 		contentPanel.setLayout(layout);
 		
-		JPanel header = new JPanel();
+		header = new JPanel();
 		header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
 		// The header sits in the NORTH slot and the buttons in CENTER, so the header stays on top
 		// however many buttons are added.
@@ -78,7 +89,14 @@
 	private JPanel createButton(String label, ActionListener action) {
 		JPanel group = new JPanel();
 		group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
-		JButton button = new JButton(label);
+		final JButton button = new JButton(label);
+		// Brings a button that is scrolled out of view back in when it is reached with the keyboard.
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.scrollRectToVisible(new Rectangle(button.getSize()));
+			}
+		});
 		// Unlimited width lets the vertical BoxLayout stretch the button across the column, while
 		// the 35-pixel cap keeps its height fixed.
 		button.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
@@ -90,4 +108,46 @@
 		group.add(button);
 		return group;
 	}
+
+	// The usable screen height minus the window borders, the wrapper border and the header.
+	private int getMaximumColumnHeight() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Insets frame = getInsets();
+		Insets wrapper = wrapperPanel.getInsets();
+		return screen.height - frame.top - frame.bottom - wrapper.top - wrapper.bottom
+				- header.getPreferredSize().height;
+	}
+
+	private class ColumnPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			return new Dimension(size.width, Math.min(size.height, getMaximumColumnHeight()));
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One step is one item.
+			return getComponentCount() == 0 ? 1 : getComponent(0).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Fills spare room below the buttons, but keeps its full height when it has to scroll.
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
